The library builds the app's statistics and UI helper classes by reflection, but only through a no-argument constructor. A helper that needs a Context to do its work, such as reading resources, showing a toast or opening preferences, has to fetch one from a static somewhere or the library cannot create it at all. The library already holds the application context in its configuration, so it should be able to hand that over. Helpers that declare a constructor taking just a Context should be accepted. Helpers that work today must still be built exactly as they are now.

Today newInstanceGuruStatistics and newInstanceGuruUiUtilities each call Class.newInstance on the stored class. That call needs a no-argument constructor the library can reach. Anything else, including a class whose only constructor takes a Context, ends in the empty catch. res stays null and the method throws "newInstanceGuruStatistics error!" or "newInstanceGuruUiUtilities error!". So an app whose UI utilities need a Context has to park one in a static field before loadGuruLib runs. That is awkward, and it is exactly the kind of leak the comment on mContext tries to avoid.

The configuration already carries what such a helper needs. mContext is taken from getApplicationContext() in the private constructor, so it is safe to hand to objects that may live as long as the process. The gap is only in how the two factory methods find a constructor. I want them to also accept a constructor with a single Context parameter and pass mContext into it.

The order of lookup matters for compatibility. If a helper class today declares both a no-argument constructor and a Context constructor, Class.newInstance picks the no-argument one. Preferring the Context constructor would quietly change which code runs in those apps. So I try the no-argument constructor first and fall back to the Context one only when there is no no-argument constructor at all, that is, on NoSuchMethodException. A no-argument constructor that exists but throws must not trigger the fallback, because that would hide a real failure behind a second attempt. That exception escapes the inner try and lands in the outer catch, which returns null. The public method then throws its usual RuntimeException.

I also want the reachability rules to stay the same. Class.newInstance is not limited to public constructors: it checks access from the calling class. getConstructor() would only find public constructors and could reject a class that works today. So I use getDeclaredConstructor(), whose Constructor.newInstance performs the same caller-based access check. A package-private constructor that is reachable now stays reachable, and a private one still fails. One difference is the wrapping of exceptions thrown by the constructor, now InvocationTargetException instead of the raw exception. Both are caught, so nothing changes for callers.

Rather than duplicate the lookup in both public methods, I move it into one private generic helper, newInstanceOf. It takes a Class<T>, returns a T, and returns null for a null class or any failure. Each public method keeps its own null check and its own exception message. The message texts, the exception type and the never-null guarantee stay exactly as they are. A null class used to produce a caught NullPointerException and now returns null directly; either way the caller sees the same RuntimeException.

I considered adding a Builder option that says which constructor style to use. But the class itself already declares what it needs, and a flag could disagree with the constructors actually present. I also considered passing the Builder's mContext instead. That one is whatever the app handed in, possibly an Activity, so using the config's application context is the right choice.

Two examples. First, a GuruUiUtilities subclass with only a public constructor taking a Context. Today Class.newInstance throws because there is no no-argument constructor, res stays null, and newInstanceGuruUiUtilities throws "newInstanceGuruUiUtilities error!". With the new lines, getDeclaredConstructor() throws NoSuchMethodException, and getDeclaredConstructor(Context.class) succeeds. The helper is built with the application context and returned. Second, the app's current GuruStatistics, which is probably built through a no-argument constructor since that is the only form that works now. It is found by the first lookup and returned just as before.

Edge cases still end where they did. An abstract class throws InstantiationException from either constructor path, so the result is null and then an exception. A non-static inner class has neither shape of constructor, because its constructors take the outer instance, so that also ends in an exception. A class whose only constructor takes an Application or an Activity is not matched: getDeclaredConstructor looks for the exact parameter type Context. That is deliberate, since mContext is typed as Context and handing it to a narrower parameter is not safe.

Beyond the two methods and the helper, I need an import of java.lang.reflect.Constructor. Several comments also become false and need mending. The inline comment in newInstanceGuruStatistics says Class.newInstance needs a public no-argument constructor. That was already imprecise and no longer describes the code, so I replace it with one on the helper describing both constructor shapes. The field docs and the two Builder setters should say that either constructor is accepted and that the Context one receives the application context. Otherwise app authors will not discover the feature. checkParamInitSuccess, the Builder defaults and toString need nothing.

A test should pin down four things. A class with only a Context constructor is built and receives the application context, not the one given to the Builder. A class with both constructors is built through the no-argument one. A no-argument constructor that throws leads to the RuntimeException without the Context constructor being tried. A class with neither constructor still throws the same message as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
+
 import org.ralvitix.openapi.AbstractGuruStatistics;
 import org.ralvitix.openapi.AbstractGuruUiUtilities;
 
@@ -35,10 +37,12 @@
 
     /**
      * Optional in the Builder; if it is never set, newInstanceGuruStatistics throws instead of
-     * returning null.
+     * returning null. Built through a no-argument constructor or, if there is none, through a
+     * constructor taking a single Context, which receives mContext.
      */
     public final Class<? extends AbstractGuruStatistics> GuruStatisticsClass;
     // 必须设置的一个类，需要App定制
+    // Built like GuruStatisticsClass: no-argument constructor first, then a Context constructor.
     public final Class<? extends AbstractGuruUiUtilities> GuruUiUtilitiesClass;
 
 
@@ -70,13 +74,7 @@
     }
 
     public AbstractGuruStatistics newInstanceGuruStatistics() {
-        AbstractGuruStatistics res = null;
-        try {
-            // Class.newInstance needs a public no-argument constructor; a missing class, a failing
-            // constructor and a null class reference all end in the catch below.
-            res = GuruStatisticsClass.newInstance();
-        } catch (Exception e) {
-        }
+        AbstractGuruStatistics res = newInstanceOf(GuruStatisticsClass);
         // Any failure leaves res null and becomes a RuntimeException here, so callers never
         // receive null.
         if (res == null) {
@@ -86,15 +84,35 @@
     }
 
     public AbstractGuruUiUtilities newInstanceGuruUiUtilities() {
-        AbstractGuruUiUtilities res = null;
-        try {
-            res = GuruUiUtilitiesClass.newInstance();
-        } catch (Exception e) {
-        }
+        AbstractGuruUiUtilities res = newInstanceOf(GuruUiUtilitiesClass);
         if (res == null) {
             throw new RuntimeException("newInstanceGuruUiUtilities error!");
         }
         return res;
+    }
+
+    /**
+     * Uses the class's no-argument constructor if it declares one, otherwise a constructor taking
+     * a single Context, which receives mContext. A null class, a missing or unreachable
+     * constructor and a constructor that throws all give null.
+     */
+    private <T> T newInstanceOf(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Constructor<T> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor();
+                return constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                // no no-argument constructor, try the Context one below
+            }
+            constructor = clazz.getDeclaredConstructor(Context.class);
+            return constructor.newInstance(mContext);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -175,6 +193,8 @@
         /**
          * 设置自定义的打点接口，
          * see GuruLibConfigParam.newInstanceGuruStatistics()
+         * The class needs a no-argument constructor or one taking a single Context (the
+         * application context is passed).
          */
         public Builder setGuruStatisticsClass(Class<? extends AbstractGuruStatistics> guruStatisticsClass) {
             this.GuruStatisticsClass = guruStatisticsClass;
@@ -185,6 +205,8 @@
          * 设置自定义的UI工具接口，
          * see GuruLibConfigParam.newInstanceGuruUiUtilities()
          * 不能为null
+         * The class needs a no-argument constructor or one taking a single Context (the
+         * application context is passed).
          */
         public Builder setGuruUiUtilitiesClass(Class<? extends AbstractGuruUiUtilities> guruUiUtilitiesClass) {
             this.GuruUiUtilitiesClass = guruUiUtilitiesClass;
